The reward account screen cannot be refreshed by hand. Pull-to-refresh is switched off, and even its listener only closes the indicator without fetching anything. A user waiting for a reward to become claimable has to leave and reopen the screen. Pulling down should reload both the reward list and the totals. The indicator should close once the list has answered, or right away when there is no network.

In initView the refresh layout is set up with setEnableRefresh(false). The refresh listener is a stub, refreshlayout -> refreshlayout.finishRefresh(300), which closes the indicator after 300 ms and never touches the data. The only way the screen reloads is the activity's single loadData call after it builds the controller, plus the reload after a successful claim. So a status that changes on the server, for example a row moving from 2 to 3, stays stale until the screen is reopened. Pulling down today does nothing, because refresh is disabled. Even if it were enabled, the indicator would close after 300 ms with the rows unchanged.

loadData already fetches both the list and the totals, so the refresh listener should simply call it. The real question is when to close the indicator. One option is to keep the fixed finishRefresh(300) in the listener, but then the spinner would close before the network answers, which says nothing about progress. Another is to count both parallel requests and close only when both are back. That needs extra state, and overlapping loadData calls (a claim reload during a pull) would corrupt the counter. I tie the closing to the list request instead. Its onSuccess and onFailure each call binding.refreshLayout.finishRefresh(300), and the no-network branch does the same after its toast, so the indicator never hangs. The totals are ObservableFields, so if the summary arrives a little later the header still updates through data binding.

loadData is also called outside a pull: once by the activity after construction, and from the claim callback. In those cases finishRefresh is called while nothing is refreshing. I expect the refresh layout to treat that as a no-op, but this still has to be checked. The list has nested scrolling disabled, and the layout probably handles the pull on its content directly. That needs a check on a device that the gesture reaches the layout. Load-more stays off and its stub listener stays as it is. Two comments need mending: the one in initView that says both gestures are switched off, and the one in loadData that says only a toast is shown offline.

Here is an example. A user pulls down while online, and the list request returns status 200 with three rows, one now at status 3. Today nothing happens at all. With the change, the rows are cleared and refilled, the row with status 3 shows "提取奖励", and the indicator closes 300 ms after the reply. A 505 reply still clears the stored session and toasts, and the indicator closes too. When the user pulls offline, "请检查网络连接！" is toasted, no request is sent, and the spinner closes.

A test should pin down three things. A pull triggers both service calls. The indicator closes on list success, on list failure and in the offline branch. A plain loadData from the activity behaves exactly as before.

@@ -71,13 +71,14 @@
     }
 
     public void initView() {
-        // Pull-to-refresh and load-more are both switched off, and the listeners only close their
-        // indicator after 300 ms without loading anything.
+        // Load-more stays switched off and its listener only closes the indicator after 300 ms.
+        // Pull-to-refresh reloads the rows and totals through loadData, and the indicator is
+        // closed once the list request has answered or failed, or at once without a network.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         binding.refreshLayout.setEnableClipFooterWhenFixedBehind(true);
-        binding.refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.finishRefresh(300));
+        binding.refreshLayout.setOnRefreshListener(refreshlayout -> loadData());
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> refreshlayout.finishLoadMore(300));
 
         adapter = new BindAdapter(activity);
@@ -143,17 +144,22 @@
     public void loadData() {
 
 
-        // Without a network both requests are skipped and only a toast is shown.
+        // Without a network both requests are skipped, a toast is shown and any pull-to-refresh
+        // indicator is closed.
         if (NetUtil.detectAvailable(activity)) {
             RetrofitUtils.getService().getInvitationMoneyList().enqueue(new RequestCallBack<InvitationMoneyModel>() {
                 @Override
                 public void onFailure(Call<InvitationMoneyModel> call, Throwable t) {
                     super.onFailure(call, t);
                     t.toString();
+                    // A failed list request still closes a pull-to-refresh indicator.
+                    binding.refreshLayout.finishRefresh(300);
                 }
 
                 @Override
                 public void onSuccess(Call<InvitationMoneyModel> call, Response<InvitationMoneyModel> response) {
+                    // Any reply from the list request ends a pull-to-refresh, whatever its status.
+                    binding.refreshLayout.finishRefresh(300);
                     if (response.body().getStatus() == 200) {
                         // Clearing before adding keeps the rows from doubling on each reload. A
                         // non-200 reply leaves the existing rows untouched.
@@ -211,6 +217,7 @@
             });
         } else {
             ToastUtil.toast("请检查网络连接！");
+            binding.refreshLayout.finishRefresh(300);
         }
     }
     /**
